The route screen always opens on the All Routes tab. A user who mostly works with their favourite routes has to switch tabs on every visit, and no other screen can send someone straight to their favourites. Callers should be able to ask for the Favourites tab when starting the screen. Starting it with no request, as the main screen does today, must still open on All Routes. A missing or unknown tab value should also fall back to All Routes rather than fail. A request should apply only on first launch, not override the user's own tab choice when the screen is recreated.

Right now onCreate adds two tabs, "All Routes" and then "Favourites", and builds a RoutePagerAdapter with tabLayout.getTabCount(). It then sets the adapter on the ViewPager and connects pager and tabs in both directions: a TabLayoutOnPageChangeListener on the pager and an OnTabSelectedListener that calls viewPager.setCurrentItem(tab.getPosition()). Nothing ever chooses a starting page, so the pager always opens on position 0, which is All Routes. The intent that started the activity is never read at all.

The gap is plain: the screen has a Favourites tab, but no caller can open the screen on it. The main screen starts it with a bare new Intent(this, SearchByRoutes.class), and that has to keep behaving exactly as it does now. So the new behaviour has to be opt-in, carried by an intent extra whose absence means All Routes.

I want callers to have stable names to use rather than magic numbers and string keys. So the class gets a public extra key and two tab constants that match the order in which the tabs are added: 0 for All Routes and 1 for Favourites. It also gets a small static newIntent(Context, int) factory that puts the extra. That needs an import of android.content.Context. Callers that build the intent by hand still work, and the bare intent used today still works too.

Reading the extra goes into a private helper, getStartTab, that takes the intent and the tab count. It reads the int with All Routes as the default. It treats anything below 0 or at or above the tab count as All Routes, so a stale or wrong value cannot push the pager to a page that does not exist. I pass tabLayout.getTabCount(), the same number the adapter was built with, so the bound cannot drift from the page count if a tab is ever added.

Where to apply it matters. I place it after the adapter and both listeners are set up. Then viewPager.setCurrentItem(startTab, false) moves the pager without a scroll animation, and the TabLayoutOnPageChangeListener already in place selects the matching tab indicator. I do not select the tab and rely on the tab listener to move the pager. That path calls setCurrentItem with smooth scrolling and would show a visible swipe on launch. When the start tab is All Routes I skip the call altogether, so the default path does exactly what it does today.

The other edge case is recreation, for example rotation. ViewPager saves and restores its own current item, so if the user has moved to another tab, reapplying the intent's request would undo their choice. I therefore apply the start tab only when savedInstanceState is null, meaning the first launch. The shortcut listeners for PlanJourney and StopActivity are untouched and still finish this screen. The header comment gets a sentence about the optional starting tab so it keeps describing the class accurately.

Some examples. An intent with no extra gives getStartTab a value of 0, so no call is made and the screen opens on All Routes, the same as now. An intent carrying the extra with value 1 is ignored today and opens on All Routes; with the change it opens with the pager on page 1 and the Favourites tab selected. An intent with value 5 or -1 is outside 0..1, so it falls back to 0 and opens on All Routes instead of asking the pager for a missing page.

A Robolectric test should cover each case. With a plain buildActivity(...).setup(), the pager's current item is 0. With newIntent(context, TAB_FAVOURITES) passed to buildActivity, the current item is 1 and the selected tab position is 1. With an out-of-range value such as 7, the current item is 0. A further test could recreate the activity after switching tabs and check that the user's page survives rather than being reset by the extra.

@@ -3,10 +3,12 @@
  * journey-planning and nearby-stops screens. The number of tabs created here sets the page count
  * passed to RoutePagerAdapter. Two listeners keep pager and tabs in step: swiping selects the
  * matching tab, and selecting a tab moves the pager. Each shortcut starts its screen and finishes
- * this one, so it isn't left behind on the back stack.
+ * this one, so it isn't left behind on the back stack. Callers may ask for a starting tab through
+ * the intent; without one, or with an unknown one, the screen opens on All Routes.
  */
 package com.lanvaria.apsrtclivetrack555011.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,11 @@
     ImageView backButton,clockImage;
     LinearLayout searchLayout, stopLayout;
     TextView toolbarTitle;
+
+    // Intent extra naming the tab to open on; values match the order the tabs are added in.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL_ROUTES = 0;
+    public static final int TAB_FAVOURITES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,15 @@
             }
         });
 
+        // Honour a requested starting tab on first launch only; after recreation the pager
+        // restores the page the user was on. Moving the pager also selects the matching tab.
+        if (savedInstanceState == null) {
+            int startTab = getStartTab(getIntent(), tabLayout.getTabCount());
+            if (startTab != TAB_ALL_ROUTES) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         // Opens PlanJourney and closes this screen.
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +124,22 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ALL_ROUTES or TAB_FAVOURITES.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SearchByRoutes.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    // Reads the requested starting tab, falling back to All Routes when missing or out of range.
+    private static int getStartTab(Intent intent, int tabCount) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL_ROUTES);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_ALL_ROUTES;
+        }
+        return requested;
+    }
 }
